The settings tests try only one reminder time, 7:05, and only through the picker's OK button. That time reads the same on a 12-hour and a 24-hour clock, and reading the alarm takes it off the schedule, so an alarm left at the old time would go unnoticed. Please cover the reminder time properly: both ends of the day, cancelling the picker, switching notifications off and on after a choice, and opening the screen again. Also check that the default alarm exists from the start and that exactly one alarm remains after a choice. Keep every present check.

The reminder time is a setting whose effect reaches beyond the screen: it is stored, shown in a row and turned into an alarm. The present test touches all three, but with a single value, 7:05, accepted with the positive button. I want the same three effects checked wherever a user can reasonably take the picker, and I want the alarm check to be strict enough to mean what it appears to mean.

The value itself is the first weakness. 7:05 is a good choice for the padding question, since it is stored as "7:5" and shown as "07:05". It says nothing about the clock style, though. A row formatted with a 12-hour pattern would also read "07:05", and the test would pass. An afternoon or midnight value would expose that at once: 23:59 would come out as "11:59" and 0:00 as "12:00".

The second weakness is in `scheduledAt`. It reads `alarms.nextScheduledAlarm`, and in Robolectric that accessor retrieves the alarm and takes it off the shadow's list. So the assertion that turning notifications on gives 22:00 also clears the 22:00 alarm away, just before the picker is opened. Whatever the settings screen does with the old alarm after that, there is no old alarm left for it to mishandle.

Take a run at 15:00 with a screen that wrongly adds the new alarm beside the old one. Under the present lines the first read returns today 22:00 and removes it, the picker schedules 7:05, and the second read returns tomorrow 07:05. The test passes. If reading only peeks, the 22:00 alarm is still there after the choice, it is the earlier of the two, and the comparison with tomorrow 07:05 fails as it should.

Peeking alone does not settle it for every hour of the day. At 03:00 the new alarm is today 07:05 and the leftover one is today 22:00, so the earliest alarm is the right one and the fault hides again. That is why I also want the number of scheduled alarms pinned to one after each choice. The list is already read through `alarms.scheduledAlarms` in the switch check, so counting it needs nothing new.

Robolectric offers `peekNextScheduledAlarm` for exactly this, with the same `triggerAtTime` on the result, so `scheduledAt` keeps its format and still gives null when nothing is scheduled. I considered leaving it as it is and merely being careful to read once per test, but that is a trap for whoever writes the next case. The reminder notification test keeps using `nextScheduledAlarm` directly. It takes an alarm in order to fire it, so taking it off the list suits that test.

A peeking read also allows a check that is awkward today. The first test asserts that the alarm list is empty after the switch is turned off, but never that there was anything in it beforehand. The reminder test already relies on an alarm existing before any settings screen is built, so I can assert the next 22:00 right after confirming that the switch starts on. The default at startup is probably the same 22:00 that the switch restores, since both should come from the same stored default. After that, the empty list is clearly the work of the click.

For the extra times I prefer fixed values at the two ends of the day over values computed from the current hour. Midnight is always at or behind the clock, so its next occurrence is always tomorrow. 23:59 is ahead of the clock for the whole day except its own last minute, so its next occurrence is almost always today. One run therefore covers both the today and the tomorrow case, whereas with 7:05 the hour of the run decides which one is seen. An offset such as one hour ahead would wrap around near midnight and need more explaining.

With those values the expectations are easy to state. Choosing 0:00 should store "0:0" and show "00:00", following the unpadded storage and padded display that 7:05 already establishes. Choosing 23:59 should store "23:59" and show "23:59". I write the stored and shown strings as literals in each case, not derived from the hour and minute, because a derived string would repeat the formatting under test.

Cancelling is the path with no coverage at all. The case picks 7:05 first, then opens the picker, moves it to 9:30 and presses the negative button. Everything must still say 7:05. Starting from a chosen time matters: it avoids assuming how the untouched default is stored, and it makes a wrongly accepted 9:30 visible in the preference, the row and the alarm together.

The switch needs one more case too. At present it is toggled before any time is chosen, so code that always schedules 22:00 when turned on would pass. Choosing 7:05, turning notifications off and then on again should leave no alarm in between, keep "7:5" stored, and bring the alarm back at 7:05. I leave alone the question of what choosing a time should do while notifications are off, because nothing here says what is intended.

The last case is reading the stored value back. The row's text right after a choice may come straight from the picker callback, so it does not prove that a new screen can interpret the stored string. Building a second `SettingsActivityV2` after choosing 23:59 and looking at its row does. For that, `row` has to accept a screen. Giving that parameter the usual `controller.get()` as its default leaves the present calls as they are, and since defaults are evaluated per call, the lazy construction is preserved.

The picker steps would otherwise be repeated in every case, so they belong in one helper that takes the hour, the minute and the button, with the positive button as the default. One detail matters there. The negative button of a platform dialog closes it through a message on the main looper, not within the click, so checking immediately would pass even if cancelling later changed something. Waiting with `idleUntil` until the picker is no longer showing makes the following assertions honest, and for the positive button the wait is harmless.

What remains is the clock itself. The expected and the actual alarm are computed at slightly different moments, so a run that crosses midnight or the very minute being compared can disagree. That exposure exists already with 22:00 and 7:05, and 23:59 adds one more such minute. Controlling the time would need a seam in the scheduling code, which is a larger matter than these cases. Should one of the new assertions fail at any other time, I would treat it as a finding about the settings screen and not loosen it.

@@ -4,7 +4,8 @@
  * share, feedback and rate links. controller is lazy, so the screen is built only when a test
  * first touches it, and preferences set before that shape how it is built. Rows are found by their
  * title text inside R.id.ll_content. Alarms are read through Robolectric's shadow AlarmManager and
- * compared as minute-precision strings.
+ * compared as minute-precision strings; scheduledAt only peeks, so an alarm it has read is still
+ * scheduled afterwards.
  */
 package com.gardeza.positivity
 
@@ -59,10 +60,11 @@
      */
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
-    // the settings row with this title
-    private fun row(title: Int): View = controller.get().findViewById<ViewGroup>(R.id.ll_content).children.first { row ->
-        (row.findViewById<TextView?>(R.id.title) ?: row.findViewById<TextView?>(R.id.tv_title))?.text == app.getString(title)
-    }
+    // the settings row with this title, on the test's usual screen unless another one is given
+    private fun row(title: Int, screen: SettingsActivityV2 = controller.get()): View =
+        screen.findViewById<ViewGroup>(R.id.ll_content).children.first { row ->
+            (row.findViewById<TextView?>(R.id.title) ?: row.findViewById<TextView?>(R.id.tv_title))?.text == app.getString(title)
+        }
 
     /**
      * The switch inside the row with this title.
@@ -82,9 +84,32 @@
     }
 
     /**
-     * null when no alarm is scheduled.
-     */
-    private fun scheduledAt() = alarms.nextScheduledAlarm?.let { SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(it.triggerAtTime)) }
+     * null when no alarm is scheduled. Peeks, because nextScheduledAlarm takes the alarm off the
+     * list and would hide one that a change of time leaves behind.
+     */
+    private fun scheduledAt() = alarms.peekNextScheduledAlarm()?.let { SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(it.triggerAtTime)) }
+
+    /**
+     * Opens the time picker from its row, sets it to hour:minute and presses the button.
+     */
+    private fun pickTime(hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        row(R.string.settings_notifications_time).performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(button).performClick()
+        // Cancel closes the picker through the looper, not within the click.
+        idleUntil { !picker.isShowing }
+    }
+
+    /**
+     * The preference, the row's text and the one remaining alarm must all agree on hour:minute.
+     */
+    private fun assertReminder(hour: Int, minute: Int, stored: String, shown: String) {
+        assertEquals(stored, PreferencesManager.getNotificationTime(app))
+        assertEquals(shown, row(R.string.settings_notifications_time).findViewById<TextView>(R.id.tv_subtitle).text)
+        assertEquals(nextAt(hour, minute), scheduledAt())
+        assertEquals(1, alarms.scheduledAlarms.size)
+    }
 
     @Test
     fun notificationsSwitchAndTimeStoreTheirValuesAndScheduleTheAlarm() {
@@ -92,6 +117,8 @@
         // Notifications start on. Turning them off stores false and leaves no alarm; turning them
         // on again schedules the next 22:00.
         assertTrue(notifications.isChecked)
+        // An alarm exists from the start, so the empty list below is the switch's doing.
+        assertEquals(nextAt(22, 0), scheduledAt())
         notifications.performClick()
         assertFalse(PreferencesManager.getPreferenceValue(R.string.settings_notifications, app))
         assertTrue(alarms.scheduledAlarms.isEmpty())
@@ -101,12 +128,40 @@
 
         // Picking 7:05 stores "7:5" unpadded, shows "07:05" in the row and moves the alarm to the
         // next 7:05.
-        row(R.string.settings_notifications_time).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(7, 5) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickTime(7, 5)
+        assertReminder(7, 5, stored = "7:5", shown = "07:05")
+    }
+
+    @Test
+    fun timesAtBothEndsOfTheDayAreStoredShownAndScheduled() {
+        // Midnight has always been reached already, so its alarm is tomorrow's. 23:59 is still
+        // ahead until the day's last minute, so its alarm is today's. Unlike 7:05, both also read
+        // differently on a 12-hour clock.
+        pickTime(0, 0)
+        assertReminder(0, 0, stored = "0:0", shown = "00:00")
+
+        pickTime(23, 59)
+        assertReminder(23, 59, stored = "23:59", shown = "23:59")
+    }
+
+    @Test
+    fun cancellingTheTimePickerKeepsTheEarlierTime() {
+        pickTime(7, 5)
+        pickTime(9, 30, DialogInterface.BUTTON_NEGATIVE)
+        assertReminder(7, 5, stored = "7:5", shown = "07:05")
+    }
+
+    @Test
+    fun turningNotificationsOffAndOnAgainKeepsThePickedTime() {
+        pickTime(7, 5)
+        val notifications = switchOf(R.string.settings_notifications)
+        notifications.performClick()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
         assertEquals("7:5", PreferencesManager.getNotificationTime(app))
-        assertEquals("07:05", row(R.string.settings_notifications_time).findViewById<TextView>(R.id.tv_subtitle).text)
-        assertEquals(nextAt(7, 5), scheduledAt())
+
+        // The alarm must come back at the picked time, not at the default 22:00.
+        notifications.performClick()
+        assertReminder(7, 5, stored = "7:5", shown = "07:05")
     }
 
     @Test
@@ -164,6 +219,16 @@
     }
 
     @Test
+    fun aPickedTimeIsShownWhenTheScreenIsBuiltAgain() {
+        pickTime(23, 59)
+        // The second screen knows the time only from the stored preference.
+        val rebuilt = Robolectric.buildActivity(SettingsActivityV2::class.java).setup().get()
+        assertEquals("23:59", row(R.string.settings_notifications_time, rebuilt).findViewById<TextView>(R.id.tv_subtitle).text)
+        // Opening the screen must not move the alarm.
+        assertEquals(nextAt(23, 59), scheduledAt())
+    }
+
+    @Test
     fun theAlarmPostsTheReminderWhoseTapOpensANewEntry() {
         // This test never builds the settings screen, so the alarm is already scheduled before it.
         val alarm = alarms.nextScheduledAlarm!!
